The helper that looks up the master password is harder to follow than its job deserves. Initialising the password succeeds by returning from inside two nested lambdas and fails by dropping off the end, with comments needed to say which is which. The meta-data lookup has two separate exits in the same spirit, and the small hashing and encryption wrappers carry more ceremony than content. We want each function to read as a single result with its failure case beside it. Signatures, default strengths, exceptions, the log message and the stored password must behave exactly as today.

The awkward part is initMasterPassword. It opens a run block on the nullable meta-data, then a let block on the nullable string, assigns resolvedMasterPassword inside the inner lambda and leaves the whole function with a return from there. Whatever does not take that return reaches a bare throw at the bottom. So the successful path is the hidden one and the failing path is the visible one. Two trailing comments are there to explain this, which suggests the structure is not explaining itself.

What the function really says is short: the password is the string entry of the meta-data, or else this is an illegal state. A safe call followed by an elvis with a throw expresses that directly. The file already uses the same shape in getMasterPassword, which returns the stored value or throws, so I am not bringing in a new idiom, only using the one at hand in the second place that needs it.

The order of evaluation is the point I want to be careful about. In the present code a failed lookup never reaches the assignment, so a password stored by an earlier call survives. If I put the lookup and the elvis on the right of the assignment, the throw happens while the right side is being evaluated, before anything is written. Looking up the value, storing it and only then checking for null would be just as short but would wipe the earlier password on failure. I leave a one-line comment on this, since it is easy to break later.

Take a manifest whose entry holds "abc". Today run enters, let receives "abc", the field becomes "abc" and the function returns. Rewritten, the safe call yields "abc", the elvis is not taken and the field becomes "abc". Now take a later call where the entry is absent. Today let is skipped, run finishes and the final throw raises IllegalStateException with the field still "abc". Rewritten, getString gives null, the elvis raises the same exception without a message, and the field is again still "abc".

getApplicationMetaData has a milder form of the same problem. The try block returns from the middle, the catch block logs and then falls out, and a separate return null sits below both. In Kotlin try is an expression, so the function can simply be that expression: the meta-data on one side, the log call followed by null on the other. The local ai goes away because it is used only once. I keep the safe call on metaData, so a null application info still gives null, and I keep the log text and the caught exception type as they are.

Its comment says that initMasterPassword falls through to its throw. With the elvis in place nothing falls through any more, so that sentence has to change too. Saying that a missing package is treated like absent meta-data describes the outcome rather than the route, and it should stay true if the body is rearranged again.

The remaining functions, hash, encrypt, decrypt and getMasterPassword, are each one return statement in a block. Giving them expression bodies makes the object consistent with the two rewritten lookups. I considered a shared helper for encrypt and decrypt, because both pass getMasterPassword() and strength.iterations, but with only two calls it would mean passing a function around to save a few words, and the reader would have to look in one more place. Leaving the direct calls is clearer.

Nothing a caller touches should move. The application initialises the password at its own level by passing itself as the context, and the preference persistence hashes keys with the default strength while encrypting and decrypting with an explicit one. Parameter names, their order, the FAST defaults and the declared String return types therefore all stay. The argument order into SimpleCrypto stays as well, with getMasterPassword() still evaluated before encrypt or decrypt is entered, so an uninitialised password still throws first.

Tests should pin the initialisation behaviour rather than the syntax. A context with the entry makes getMasterPassword return that string; a context with no meta-data, one without the entry, and one whose package lookup raises NameNotFoundException each make initMasterPassword throw IllegalStateException. The most valuable case is a success followed by a failure, checking that the first password is still returned. Because the field is shared across the process, such tests need care about their order.

@@ -27,54 +27,44 @@
         private var resolvedMasterPassword : String? = null
 
         /**
-         * Logs and returns null if the package cannot be found, so initMasterPassword falls
-         * through to its throw.
+         * Logs and returns null if the package cannot be found, which initMasterPassword treats
+         * like absent meta-data.
          */
-        private fun getApplicationMetaData(context: Context): Bundle? {
-            try {
-                val ai = context.packageManager
-                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                return ai?.metaData
-            } catch (e: PackageManager.NameNotFoundException) {
-                logE("NameNotFoundException in getApplicationMetaData", e)
-            }
+        private fun getApplicationMetaData(context: Context): Bundle? =
+                try {
+                    context.packageManager
+                            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                            ?.metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    logE("NameNotFoundException in getApplicationMetaData", e)
+                    null
+                }
 
-            return null
-        }
-
-        fun hash(value: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String {
-            return SimpleCrypto.hash(value, strength.iterations)
-        }
+        fun hash(value: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String =
+                SimpleCrypto.hash(value, strength.iterations)
 
         /**
          * Resolves the password first, so it throws before encrypting if initMasterPassword has
          * not run.
          */
-        fun encrypt(value: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String {
-            return SimpleCrypto.encrypt(value, getMasterPassword(), strength.iterations)
-        }
+        fun encrypt(value: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String =
+                SimpleCrypto.encrypt(value, getMasterPassword(), strength.iterations)
 
-        fun decrypt(encryptedValue: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String {
-            return SimpleCrypto.decrypt(encryptedValue, getMasterPassword(), strength.iterations)
-        }
+        fun decrypt(encryptedValue: String, strength : EncryptionStrength = EncryptionStrength.FAST) : String =
+                SimpleCrypto.decrypt(encryptedValue, getMasterPassword(), strength.iterations)
 
-        internal fun getMasterPassword() : String {
-            return resolvedMasterPassword ?: throw IllegalStateException()
-        }
+        internal fun getMasterPassword() : String =
+                resolvedMasterPassword ?: throw IllegalStateException()
 
         /**
          * Throws when the meta-data or its string entry is absent; a later successful call
          * replaces the stored password.
          */
         fun initMasterPassword(context: Context) {
-            getApplicationMetaData(context)?.run {
-                getString("com.here.mobility.encoded.timestamp")?.let {
-                    resolvedMasterPassword = it
-                    return // return since resolved
-                }
-            }
-
-            throw IllegalStateException() // if we get here, resolution failed
+            // the throw runs before the assignment, so a failed call keeps the earlier password
+            resolvedMasterPassword = getApplicationMetaData(context)
+                    ?.getString("com.here.mobility.encoded.timestamp")
+                    ?: throw IllegalStateException()
         }
 
     }
